The read test takes a wall-clock start and end time around the whole run, but it discards both. The report only shows the slowest worker's own elapsed time. That figure leaves out the time spent copying connections, starting threads and waiting for them to finish. It also never says how many assets were actually read.

The report should also show:
- the number of assets read,
- the wall-clock time of the run,
- the assets per second and the aggregate I/O rate based on that wall-clock time.

This lets a run's cost as seen by a client be compared with the per-worker figures. Existing report lines stay as they are.

In runTest the calling thread builds its own ReadWorker for slice 0, and only then reads `start_time` from `Time.currentTimeMillis()`. After that it creates a copied connection and a thread for every other slice, reads its own slice, and waits for each worker through `awaitCompletion`. Then it reads `end_time`. Both values are local to the try block, and nothing uses them afterwards. The one measurement that covers the whole parallel run is thrown away.

printResults works only from per-worker data. It takes the largest `getElapsedTime()` as `mainTime`, sums bytes and asset counts, and derives the average time per asset and an I/O rate. The rate is `avgBytesPerOp / writeSecs`. Working through the algebra, that is total bytes divided by the slowest worker's seconds. So the existing rate is already an aggregate figure, but its denominator is a single worker's own timing. Whatever that worker's clock excludes is missing from it: copying connections, starting threads, and the join loop. A user who wants to know how long the run took end to end, and what throughput the server delivered over that span, has no figure for it.

There is a second gap. The report prints `assetsPerThread` with the label "(per thread)". That is the requested number, not what happened. The query asks for `assetsPerThread * requestedThreads` ids and may return fewer. `threadsUsed` is then lowered, and slices are uneven whenever there is a remainder. The summed `totalAssets` is computed in printResults but only ever used as a divisor, so the actual count never reaches the output.

I want the wall-clock span to survive runTest. I will add a `wallClockTime` field and assign `end_time - start_time` right after `end_time` is read, still inside the try block. That placement means the field is set only when every worker completed. If `awaitCompletion` rethrows a worker's failure, the assignment is skipped and the field keeps its default of 0. On the empty-query path runTest returns before `start_time` is ever taken, so the field is also 0 there. I will extend the comment on that early return to say so, because the new report section depends on it.

I considered moving `start_time` above the creation of `current`, so that constructing the calling thread's worker is also counted. I am leaving it where it is. Its present position already brackets everything that differs from the worker timings: copying connections, starting threads, and waiting. Moving it would change what the existing local measures for no visible gain. The field comment will state exactly what the span covers.

For output, I keep every existing line and label unchanged, since anyone comparing old and new reports relies on them. I will add one line under the requested per-thread count giving `totalAssets` with "(read)". The two "Number of assets:" lines then sit together, requested and actual. The wall-clock figures go in a separate "Aggregate Results:" section, printed after the existing I/O rate line by a private helper. Putting that section in its own method keeps printResults from growing further. It also makes the early exit for a missing time a plain `return`, instead of wrapping half of printResults in a condition.

The helper prints the wall time in milliseconds and in seconds, matching the existing "Total Time" pair. It then prints assets per second and an aggregate I/O rate. The rate uses `DataSizes.ratio` and `DataSizes.formatRate` in the same way the existing rate line calls them, with a double byte count and double seconds. I will cast `totalBytes` to double explicitly, so the calls match the existing ones exactly.

Edge cases: when `wallClockTime` is 0 there is no meaningful rate. Dividing would give Infinity or NaN, and I do not know how `DataSizes.ratio` behaves with zero seconds, so I will not risk it. This happens after an empty query, or for a run shorter than the clock's resolution. In that case the helper prints the zero wall time and then "Aggregate rate:     n/a". The existing per-asset lines keep printing whatever they print today for zero assets, because that is outside this feature. A failed run normally never reaches printResults, since the exception comes out of invoke, so the 0 from a failed run should not be reported as a real measurement.

An example: ten assets on three threads. The slices are 4, 3 and 3 assets. Say the workers report 2000, 1800 and 1900 ms, the total is 10,000,000 bytes, and the span from `start_time` to `end_time` is 2300 ms.

Today the report shows "Total Time (ms): 2000" and an average of 200.0 ms per asset. The I/O rate comes from 1,000,000 bytes over 0.2 s, which is 5,000,000 bytes per second. The 2300 ms is lost.

With the new lines, those outputs are identical. In addition, "Number of assets: 10 (read)" appears, followed by an aggregate section with "Wall Time (ms): 2300" and "Wall Time (secs): 2.3". It shows about 4.35 assets per second, and an aggregate rate computed from 10,000,000 bytes over 2.3 s, about 4,347,826 bytes per second. The 300 ms gap between the two totals is exactly the overhead that was invisible before.

For an empty namespace the query returns no ids. Today workers becomes an empty list, and printResults prints zeros and NaN averages. With the change the same lines appear, plus "Number of assets: 0 (read)", "Wall Time (ms): 0", "Wall Time (secs): 0.0" and "Aggregate rate: n/a". No division by a zero wall time takes place.

Some comments become misleading and need rewording. In printResults, the comment on the max loop says the slowest worker "sets the overall time". With a wall-clock figure in the same report that is no longer the overall time, so it should say the total worker time and point to the aggregate section for what that leaves out. The file's header comment describes only the per-worker accounting, so it needs a sentence about the wall-clock span and what printResults does with it.

Callers are unaffected. AssetIoPerfCommand constructs the test with the same three arguments and calls `printResults(out)` as before. ReadWorker's constructor still receives the test instance. The report only gets longer at the end, plus one new line in the assets block.

A test should pin down several things. First, a normal multi-threaded run prints all the existing lines unchanged, plus the "(read)" count equal to the sum of the worker asset counts. Second, the wall time printed is at least the largest worker elapsed time. Third, for an empty namespace the aggregate section prints a zero wall time and "n/a" instead of a rate. A test with a fake clock would also be useful: fixed `Time.currentTimeMillis()` values give an exact wall time and aggregate rate to check.

@@ -4,7 +4,10 @@
  * each other slice gets its own thread with a copied connection; the test then waits for all of
  * them. Each ReadWorker records its own elapsed time and byte count. printResults must run after
  * invoke: it takes the longest worker time as the total and sums bytes and asset counts over every
- * worker, including the calling thread's, which is appended last in the finally block.
+ * worker, including the calling thread's, which is appended last in the finally block. runTest
+ * also keeps the wall-clock time from just before the extra threads are started until every
+ * worker has completed; printResults uses it to report the aggregate throughput of all threads
+ * together, next to the per-asset figures derived from the longest worker time.
  */
 package archive;
 
@@ -31,6 +34,14 @@
      * query returns nothing.
      */
     private int threadsUsed;
+
+    /**
+     * Wall-clock milliseconds from just before the extra threads are started until the last
+     * worker has completed, so it includes connection copying, thread start-up and the wait for
+     * the other workers, which the individual worker times leave out. It stays 0 when the query
+     * returns nothing or when a worker fails.
+     */
+    private long wallClockTime;
 
     public AssetReadTest(String namespace, int assetsPerThread,
             int requestedThreads) {
@@ -52,7 +63,8 @@
 
         int assets = Util.size(assetIds);
         // With no assets, workers is set to an empty list so printResults has nothing to iterate,
-        // and no worker or thread is created.
+        // no worker or thread is created, and wallClockTime stays 0 so no aggregate rate is
+        // reported.
         if (assets == 0) {
             this.workers = new ArrayList();
             return null;
@@ -138,6 +150,8 @@
             }
 
             long end_time = Time.currentTimeMillis();
+            // Only reached when every worker completed, so a failed run keeps wallClockTime at 0.
+            this.wallClockTime = end_time - start_time;
         } finally {
             /*
              * Close the connections of the additional workers.
@@ -168,7 +182,9 @@
         Iterator i = this.workers.iterator();
         while (i.hasNext()) {
             ReadWorker r = (ReadWorker) i.next();
-            // The workers run in parallel, so the slowest one sets the overall time.
+            // The workers run in parallel, so the slowest one sets the total worker time. The
+            // wall-clock time reported in the aggregate section also covers thread start-up,
+            // connection copying and the wait for the other workers.
             if (r.getElapsedTime() > mainTime) {
                 mainTime = r.getElapsedTime();
             }
@@ -190,6 +206,8 @@
 
         out.println("Number of assets:   " + this.assetsPerThread
                 + " (per thread)");
+        // The number actually read can be lower than requested when the query finds fewer assets.
+        out.println("Number of assets:   " + totalAssets + " (read)");
         out.println();
 
         out.println("Total bytes:        " + totalBytes + " ["
@@ -214,6 +232,41 @@
         out.println("I/O rate:           " + ratio + " "
                 + DataSizes.formatRate(avgBytesPerOp, writeSecs));
         out.println();
+
+        this.printAggregate(out, totalBytes, totalAssets);
+    }
+
+    /**
+     * Prints the throughput of all threads together, measured against the wall-clock time of the
+     * whole run rather than against the time of the slowest worker.
+     */
+    private void printAggregate(PrintStream out, long totalBytes, int totalAssets) {
+        out.println("Aggregate Results:");
+        out.println("==================");
+        out.println();
+
+        double secWallTime = (double) this.wallClockTime / 1000;
+        out.println("Wall Time (ms):     " + this.wallClockTime);
+        out.println("Wall Time (secs):   " + secWallTime);
+        out.println();
+
+        // With no time measured (no assets found, or a run shorter than the clock resolution)
+        // there is no rate to report.
+        if (this.wallClockTime <= 0) {
+            out.println("Aggregate rate:     n/a");
+            out.println();
+            return;
+        }
+
+        // Example: 10 assets and 10,000,000 bytes in 2300 ms give about 4.35 assets and
+        // 4,347,826 bytes per second.
+        double assetsPerSec = (double) totalAssets / secWallTime;
+        out.println("Assets/sec:         " + assetsPerSec);
+
+        double aggregateRatio = DataSizes.ratio((double) totalBytes, secWallTime);
+        out.println("Aggregate I/O rate: " + aggregateRatio + " "
+                + DataSizes.formatRate((double) totalBytes, secWallTime));
+        out.println();
     }
 
     /**
